QueryDb names its outputs from the column names alone. When a query returns the same column name twice, as joins often do, both outputs and both cells share one name and cannot be told apart. An expression column may arrive with no name at all. Every result column should have its own name, ignoring case. Names that are already distinct must stay exactly as they are. A later repeat, or a column without a name, should take its query alias, and failing that a predictable name: `name_2`, `name_3` for repeats, `column_3` for an unnamed third column.

The output names of this action come from one source. For each column, defineOutPara calls addOutPara with rmd.getColumnName(i), and then stores the same text in lower case in columnNames[i-1]. Nothing between those two statements asks whether the name has been used before, or whether there is a name at all. Whatever the driver reports goes straight through to the output definition.

doAction depends entirely on that array. For column j of a record it takes columnNames[j-1] and passes it to addCell together with the value. The position is right, but the cell is identified only by name. If two entries of columnNames are equal, two different values of one row are added under the same name. What addCell does then is defined elsewhere and still has to be checked; probably one value hides the other. In either case, a consumer that asks by name has no way to say which of the two it wants.

A join shows this at once. Take a query that selects a.id, b.id as owner_id and count(*), on a driver that reports the names "id", "id" and "" with the labels "id", "owner_id" and "". Today addOutPara receives "id", "id" and "", and columnNames becomes "id", "id", "". Each row then calls addCell twice with "id" and once with an empty name. The author of the query has already supplied a good alias for the second column, and it is never looked at.

The unnamed case can be worse than an empty string. If a driver returns null as the column name, the toLowerCase call on it throws a NullPointerException in the middle of the loop, so a single expression column stops the definition of all the columns after it. JDBC gives no firm promise here, so I want the code to accept null and empty alike and treat both as "no name".

The obvious fix is to replace getColumnName with getColumnLabel everywhere, since the label is what the alias feeds. I decide against that. On drivers that keep the two apart, every aliased column would change its output name, including those that work today under the underlying column name. Saved configurations probably refer to outputs by these names. So the rule has to be that a name which is usable and distinct today stays, and the label comes in only where the present name is missing or already taken.

That rule makes a single pass over the columns unsafe. Suppose the names are "ID", "id" and "id_2", with labels equal to the names. A single pass would keep "ID", rename the second column to "id_2", and then find that the third column, whose own name is "id_2", has lost it. The third column is perfectly distinct today, so renaming it would break exactly the promise I want to keep.

I therefore resolve the names in two passes. The first gives every non-empty reported name to the first column that carries it and leaves the others open. The second fills the open places, choosing the label if there is one, otherwise the reported name, otherwise "column_" plus the one-based position. If that choice is taken, a number starting at 2 is appended and raised until the name is free. In the example above, the result is "ID", "id_3", "id_2": only the ambiguous column changes.

The join example then gives "id", "owner_id" and "column_3". The first column is untouched, the second gets the alias its author wrote, and the third gets a name that can be worked out from the select list. Had the second column carried no alias, its label would normally be "id" as well, and it would become "id_2". All three values in a row then go to addCell under different names.

Distinctness has to be judged in lower case, because that is the form in which the cells are named. "ID" and "id" look different when they are passed to addOutPara, yet columnNames holds "id" for both. The set of taken names therefore stores lower-case text, while the resolved array keeps the original spelling. That way addOutPara still receives the driver's spelling for every name that survives, and the lower-case conversion for columnNames stays where it is.

The resolution belongs in its own method that takes the ResultSetMetaData and returns one name per column. It runs while the result set is still open, right after the metadata has been fetched, and the existing loop then reads from its result. It may throw SQLException, just as the metadata calls in the loop already can, so it needs no new kind of error handling. The column types still come from rmd.getColumnType(i).

I considered repairing the names in doAction instead, but that would be too late. The output parameters are registered in defineOutPara, and the cells must use the same names, or values would be added under names nobody declared. With the names settled before registration, doAction can keep its lookup by position and needs no logic of its own; only its comment should say why the lookup is now unambiguous. This rests on the rerun returning the columns in the same order, which the present lookup assumes already.

There is one limit worth being open about. A name made up by position or by number depends on the shape of the query, so inserting another unnamed expression earlier in the select list shifts the later ones. An alias avoids that, which is why the label is tried before any numbering. Numbering is also applied to the label when the label itself is repeated: two later columns that are both aliased "x" become "x" and "x_2".

The file still uses the raw Vector type, so I use a raw HashSet through Set in the same manner and do not bring in generics for one local collection. Set.add returning false for a value already present is all the first pass needs. The helper methods stay private, and their names mention columns specifically, which makes a clash with something inherited from BaseAction unlikely.

A test should pin the naming with a stubbed ResultSetMetaData. It should cover distinct names that stay letter for letter, a repeat with an alias, a repeat without one, names that differ only in case, null and empty names with no label, and the "ID", "id", "id_2" sequence that needs both passes. Beyond that, one check over defineOutPara and doAction together should confirm that every lower-cased output name receives exactly one cell per row, each with the value from its own position.

@@ -1,7 +1,8 @@
 /*
  * Runs a database query that is configured through two action settings. defineOutPara runs the
  * parsed query limited to one row, registers one output parameter per column, and stores the
- * column names in lower case. doAction reruns the stored query through BasePeer and adds one cell
+ * output names in lower case. Output names are distinct when case is ignored; repeated or missing
+ * column names are replaced. doAction reruns the stored query through BasePeer and adds one cell
  * per column for each row. doAction relies on the queryString and columnNames that defineOutPara
  * left on the same instance.
  */
@@ -11,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import calrilin.core.Log;
@@ -22,6 +25,7 @@
 
 /**
 *数据库查询的tpp
+*查询结果的每一列对应一个名称唯一的输出参数
 *
 */
 public class QueryDb extends BaseAction
@@ -30,6 +34,9 @@
     String dbName = "";
     String queryString = "";
     String[] columnNames = null;
+
+    // Followed by the 1-based position, this names a column that has neither name nor alias.
+    private static final String UNNAMED_COLUMN = "column_";
 
     public void setProperties()
     {
@@ -51,6 +58,11 @@
         addActionConfig("querystring");
     }
 
+    /**
+     * Registers one output parameter per result column.
+     * A column keeps its own name when no earlier column has it. A repeated or unnamed column
+     * takes its alias, or else a numbered name such as id_2 or column_3.
+     */
     public void defineOutPara() throws Exception
     {
         Statement stmt = null;
@@ -72,12 +84,13 @@
             stmt.setMaxRows(1);
             ResultSet rs = stmt.executeQuery(queryString);
             ResultSetMetaData rmd = rs.getMetaData();
-            columnNames = new String[rmd.getColumnCount()];
-            for(int i=1;i<=rmd.getColumnCount();i++)
+            String[] outNames = resolveColumnNames(rmd);
+            columnNames = new String[outNames.length];
+            for(int i=1;i<=outNames.length;i++)
             {
-                addOutPara(rmd.getColumnName(i), rmd.getColumnType(i));
+                addOutPara(outNames[i-1], rmd.getColumnType(i));
                 // JDBC columns are 1-based, so column i is stored at index i-1 in lower case.
-                columnNames[i-1] = rmd.getColumnName(i).toLowerCase();
+                columnNames[i-1] = outNames[i-1].toLowerCase();
             }
             rs.close();
             stmt.close();
@@ -104,6 +117,40 @@
         }
     }
 
+    /**
+     * Chooses the output name of every column; column i is found at index i-1.
+     * The names are distinct even when case is ignored, because cells use them in lower case.
+     */
+    private String[] resolveColumnNames(ResultSetMetaData rmd) throws SQLException
+    {
+        int count = rmd.getColumnCount();
+        String[] names = new String[count];
+        Set taken = new HashSet();
+
+        // First pass: the first column with a given name keeps it. This is finished before any
+        // name is made up, so a made-up name never displaces a real one further right.
+        for(int i=1;i<=count;i++)
+        {
+            String name = rmd.getColumnName(i);
+            if(isColumnNamed(name) && taken.add(name.toLowerCase()))
+                names[i-1] = name;
+        }
+
+        // Second pass: repeated and unnamed columns take the alias, or a numbered name.
+        for(int i=1;i<=count;i++)
+        {
+            if(names[i-1] != null)
+                continue;
+            String base = rmd.getColumnLabel(i);
+            if(!isColumnNamed(base))
+                base = rmd.getColumnName(i);
+            if(!isColumnNamed(base))
+                base = UNNAMED_COLUMN + i;
+            names[i-1] = claimColumnName(base, taken);
+        }
+        return names;
+    }
+
     public void doAction()
     {
 	    try
@@ -117,7 +164,8 @@
 		        Record rcrd  = (Record)rs.elementAt(i);
 		        for(int j=1; j<=rcrd.size(); j++)
 		        {
-		            // Column j of the record maps to columnNames[j-1]; if defineOutPara failed,
+		            // Column j of the record maps to columnNames[j-1]. The names are distinct, so
+		            // each column of a row gets a cell of its own. If defineOutPara failed,
 		            // the resulting exception is caught and logged below.
 		            String name = columnNames[j-1];
 		            String value = rcrd.getValue(j).asString();
@@ -131,4 +179,25 @@
 	        Log.error("QueryDb doAction error, " + e.getMessage());
 	    }
     }
+
+    /**
+     * Returns base, or base with the first free number from 2 upwards, and marks it as taken.
+     */
+    private String claimColumnName(String base, Set taken)
+    {
+        String name = base;
+        int number = 2;
+        while(!taken.add(name.toLowerCase()))
+        {
+            name = base + "_" + number;
+            number++;
+        }
+        return name;
+    }
+
+    // Drivers report a missing column name either as null or as an empty string.
+    private boolean isColumnNamed(String name)
+    {
+        return name != null && name.length() > 0;
+    }
 }
